In ShopLabels, the English, Russian and Georgian sets each spell out the full fixed scanner caption twice, once for the on label and once for the off label. Each set also carries its own hand-typed %s in scanNotFound, and only comments ask translators to keep exactly one. A wording fix can therefore reach one label and miss its partner, and a translation can lose the slot unnoticed. Each caption should be written once per language and the slot once for all three. Every label must keep exactly the text it has today, and callers must not need any change.

The companion object builds three ShopLabels values, EN, RU and KA, and each one passes complete literals for fixedScannerModeOn, fixedScannerModeOff and scanNotFound. The first two literals in a set are the same caption followed by a colon, a space and a word for the state. In English that is "Fixed scanner mode: on" and "Fixed scanner mode: off". The Russian and Georgian sets follow the same pattern, so six literals carry only three distinct captions.

The cost of this appears when somebody rewords a caption. A translator who improves the Georgian phrase for the fixed scanner has to make the same correction in two neighbouring literals. If only one is corrected, the file still compiles, and the cashier sees the name of the mode change when the mode is toggled. Nothing in the code says that the two strings belong together, apart from how similar they look.

The scanNotFound label has a related weakness. It is a pattern for String.format, and its %s is typed separately in each of the three sets. The comments on RU and KA both exist mainly to remind the reader to keep exactly one slot. When the same rule is repeated in prose next to each copy, that is a good sign that the copies should share one definition. A comment cannot stop a translator from dropping the slot, while a shared definition leaves no slot in the translation to drop.

It is worth being precise about what such a slip does. If a set loses its %s, String.format ignores the surplus argument and returns the text without the code, so the cashier learns that something is missing from the catalogue but not what. If a set gains a second %s and the caller still passes one argument, String.format throws MissingFormatArgumentException. The first failure is silent and the second appears only when an unknown item is scanned in that language, so neither is easy to catch by looking at the screen.

All nine labels have one shape, a caption, then a colon and a space, then a value. I therefore want one small private function, captioned, that joins the two parts. A second private function, notFoundPattern, calls captioned with "%s" as the value, so that the slot is written in a single place. The caption shared by the on and off labels becomes a private constant beside each set, named after the set it serves. The translated words stay next to their language, which is where a translator looks for them.

The most obvious alternative is to replace fixedScannerModeOn and fixedScannerModeOff with one caption field and two state words, and let the screen join them. I reject it because it changes the members of ShopLabels. ScreenActions casts a value to ShopLabels and SignInContentLambda holds one as a private property, and code like that probably reads the fields directly. Moving the joining into callers would also spread the punctuation over more files, when the aim is to gather it.

Another option is a second constructor or a builder that takes only the raw words and derives the composed labels. It would have to repeat almost the whole parameter list in order to save a few phrases, and each new label would then need an entry in both lists. Constants and two one-line functions remove the same duplication without adding a second description of the class. They also leave the named arguments in each set as they are, so the rule that every set must supply every field still holds.

For a concrete check, take EN. Today fixedScannerModeOn is the literal "Fixed scanner mode: on". With the constant holding "Fixed scanner mode", captioned receives that caption and "on" and returns "Fixed scanner mode: on", the same characters. The off label differs only in the state word and gives "Fixed scanner mode: off". In RU the two state words are "вкл" and "выкл", and both labels come out as they are now.

For the pattern, take KA and the code "4601234". Today scanNotFound is "არ არის კატალოგში: %s", and formatting it gives "არ არის კატალოგში: 4601234". In the new form notFoundPattern receives "არ არის კატალოგში" and returns that caption followed by ": %s", so the same String.format call gives the same result. The interpolation in captioned only inserts the two characters %s as text, and formatting still happens in the caller. A percent sign inside a caption would be read as a format specifier, but that is equally true of the literals today, and none of the three captions contains one.

Initialisation order deserves a moment's thought, because the sets are created while the companion object is being initialised. The captions are const values, so the compiler inlines them and they cannot be read before they are set. The two functions use only their arguments and keep no state, so calling them at that point is safe. The sets are still created once with the class, which keeps the existing comment on the companion object true. The one technical difference is that the nine strings are assembled at class initialisation instead of being literals, which matters only to code that compares strings by identity, and I would not expect any to do so.

I stop at the captioned labels on purpose. The scanWeighted text also joins two parts in every set, but with a dash between a statement and a remark, and neither part is repeated elsewhere in these labels. Splitting it would give translators fragments instead of a sentence and would remove no duplicate. The comments do need attention: the ones on RU and KA should say that only the words belong there, and the one on EN should say that the on and off labels share a caption while callers still receive two complete strings. The file header should also mention where the slot now comes from.

A test should compare all nine labels with literal expected strings, not with strings built by the same joining rule, since otherwise a mistake in the separator would pass. It should also format scanNotFound from each of EN, RU and KA with "4601234" and check the full result, which proves that each pattern has one working slot. These checks hold before the change as well as after it, and that is what a refactoring of fixed text should be able to show.

@@ -3,7 +3,9 @@
  * ShopLabels values built in the companion object. A caller picks one of EN, RU or KA and reads
  * its fields directly. No field has a default, so adding a field means every instance must supply
  * it or the file won't compile. scanNotFound is a format pattern with one %s slot, so it must be
- * filled with String.format rather than shown as is.
+ * filled with String.format rather than shown as is. That slot, and the ": " between a caption and
+ * its value, come from private helpers in the companion object, so a translation supplies only
+ * the words.
  */
 package app.i18n
 
@@ -36,9 +38,24 @@
      */
     companion object {
         /**
+         * Joins a caption and its value as "caption: value". The fixed scanner labels and
+         * scanNotFound go through here in every set, so their punctuation cannot drift apart.
+         */
+        private fun captioned(caption: String, value: String): String = "$caption: $value"
+
+        /**
+         * Turns the translated words of scanNotFound into its format pattern. The %s slot is
+         * written only here, so no set can lose it or gain a second one.
+         */
+        private fun notFoundPattern(caption: String): String = captioned(caption, "%s")
+
+        /** Caption shared by the fixed scanner on and off labels of EN. */
+        private const val EN_FIXED_SCANNER_MODE = "Fixed scanner mode"
+
+        /**
          * For example, String.format(EN.scanNotFound, "4601234") yields "Not in the catalogue:
-         * 4601234". The fixed scanner on and off states are two complete strings, not one template
-         * with a slot.
+         * 4601234". The fixed scanner on and off states share one caption, but a caller still
+         * reads two complete strings, not one template with a slot.
          */
         val EN = ShopLabels(
             title = "Cashier",
@@ -54,18 +71,21 @@
             payCash = "Cash",
             payCard = "Card",
             manualAdd = "Add manually",
-            fixedScannerModeOn = "Fixed scanner mode: on",
-            fixedScannerModeOff = "Fixed scanner mode: off",
-            scanNotFound = "Not in the catalogue: %s",
+            fixedScannerModeOn = captioned(EN_FIXED_SCANNER_MODE, "on"),
+            fixedScannerModeOff = captioned(EN_FIXED_SCANNER_MODE, "off"),
+            scanNotFound = notFoundPattern("Not in the catalogue"),
             scanWeighted = "Weighted item — support coming soon",
             added = "Added",
             checkoutDone = "Order created",
             checkoutFailed = "Could not create the order",
         )
 
+        /** Caption shared by the fixed scanner on and off labels of RU. */
+        private const val RU_FIXED_SCANNER_MODE = "Режим стационарного сканера"
+
         /**
-         * Keeps the single %s in scanNotFound, so the same format call works whichever set is
-         * chosen.
+         * Supplies only the words of scanNotFound. The slot comes from notFoundPattern, so the same
+         * format call works whichever set is chosen.
          */
         val RU = ShopLabels(
             title = "Касса",
@@ -81,18 +101,21 @@
             payCash = "Наличные",
             payCard = "Карта",
             manualAdd = "Добавить вручную",
-            fixedScannerModeOn = "Режим стационарного сканера: вкл",
-            fixedScannerModeOff = "Режим стационарного сканера: выкл",
-            scanNotFound = "Нет в каталоге: %s",
+            fixedScannerModeOn = captioned(RU_FIXED_SCANNER_MODE, "вкл"),
+            fixedScannerModeOff = captioned(RU_FIXED_SCANNER_MODE, "выкл"),
+            scanNotFound = notFoundPattern("Нет в каталоге"),
             scanWeighted = "Весовой товар — поддержка скоро",
             added = "Добавлено",
             checkoutDone = "Заказ создан",
             checkoutFailed = "Не удалось создать заказ",
         )
 
+        /** Caption shared by the fixed scanner on and off labels of KA. */
+        private const val KA_FIXED_SCANNER_MODE = "სტაციონარული სკანერის რეჟიმი"
+
         /**
-         * The same rule holds here: scanNotFound keeps exactly one %s, since a missing or extra
-         * slot would change what String.format produces.
+         * As in RU, scanNotFound gives only the words here. A %s typed into them would be an extra
+         * slot and would change what String.format produces.
          */
         val KA = ShopLabels(
             title = "სალარო",
@@ -108,9 +131,9 @@
             payCash = "ნაღდი",
             payCard = "ბარათი",
             manualAdd = "ხელით დამატება",
-            fixedScannerModeOn = "სტაციონარული სკანერის რეჟიმი: ჩართული",
-            fixedScannerModeOff = "სტაციონარული სკანერის რეჟიმი: გამორთული",
-            scanNotFound = "არ არის კატალოგში: %s",
+            fixedScannerModeOn = captioned(KA_FIXED_SCANNER_MODE, "ჩართული"),
+            fixedScannerModeOff = captioned(KA_FIXED_SCANNER_MODE, "გამორთული"),
+            scanNotFound = notFoundPattern("არ არის კატალოგში"),
             scanWeighted = "წონითი პროდუქტი — მალე",
             added = "დამატებულია",
             checkoutDone = "შეკვეთა შეიქმნა",
